Callers often hold a place id rather than a position, for example when the user picks a suggestion and only the chosen id comes back. Today the prediction list can only be fetched whole. Every caller then has to walk it and compare ids itself, and each one must decide what to do when an entry has no id. The list should answer directly whether it holds a prediction with a given place id, where that prediction sits, and which prediction it is. The answers should be the same on an instance rebuilt from a parcel.

The class turns the "predictions" array of a JSON response into a list of FillrAddressQueryResult objects. It also keeps the Element the request was made for. Apart from the selected element and the usual ModelBase overrides, the public surface is getAddressQueryResultList, which hands back the list itself. The test around the API client reads the first entry's place id through get(0).getPlaceId(), which is a String. So the place id is the natural key that code outside this class uses for a prediction.

What is missing is a way to go from that key back to the prediction. A screen that shows the suggestions and gets back the id of the one the user tapped has only the raw list. It must loop over it, call getPlaceId on each entry and compare. Each copy of that loop has to guard against a null id, because a prediction whose JSON lacks the field maps to a result whose getPlaceId is probably null. Each copy also has to settle what happens when the response repeats an id. This knowledge belongs with the list, since the list is the thing built from the predictions.

I want three small public methods. One returns the position of the first prediction with a given place id, or -1. One returns that prediction, or null. One says whether any such prediction exists. Position and lookup both come from one search, so the two answers always agree, and the boolean is just a test on the position. A private static helper decides whether a single entry matches. It takes the entry and the id and returns true only when the entry is non-null, its place id is non-null, and the two strings are equal. Keeping that rule in one place means the null handling is written once.

I considered keeping a map from place id to result, filled while extractAddressComponentList runs. It would make lookups constant time. But the parcel constructor refills mComponentList through readList and never passes through the extraction loop, so the map would need a second build there, or it would quietly be empty after a round trip. It would also be a second copy of state that could drift from the list the getter exposes, because getAddressQueryResultList returns the mutable list itself. An autocomplete response holds a handful of predictions. A linear scan over mComponentList costs nothing that matters, and it is always consistent with whatever the list currently holds, including after parcelling or if a caller changes the returned list.

For edge cases, a null argument returns -1 straight away, so the lookup gives null and the check gives false. Entries with a null place id never match anything, including a null argument. Empty strings are compared like any other value, so an entry whose id is "" matches only a request for "". If the response repeats an id, the first occurrence wins. That keeps the result tied to the order the server sent, which is the order extractAddressComponentList appends in. When the predictions array is absent, the list stays empty and every lookup answers "not found" without special cases. Comparison uses String.equals, so it is case-sensitive. Place ids are opaque tokens and should not be folded.

Take a response with two predictions whose place ids are "A" and "B". Today a caller with "B" in hand has to write its own loop. With the new methods, the position for "B" is 1, the lookup returns the second FillrAddressQueryResult, and the check returns true. Asking for "C" gives -1, null and false. Now suppose the first entry has no place id and the second has "B". A hand-written loop that calls getPlaceId().equals on each entry throws a NullPointerException on the first one. The new search skips that entry and returns position 1 for "B".

Nothing existing changes. The constructor, the extraction loop, the parcel constructor, writeToParcel and CREATOR keep their current behaviour. getAddressQueryResultList still returns the same list object. The line in the API client that builds the list from the response body and params compiles and behaves as before. The test's get(0).getPlaceId() still reads the same value. The new methods only read mComponentList and never write to it.

The header comment describes what the class offers and what survives parcelling. It should gain one sentence saying predictions can be looked up by place id. It should also say that this lookup works on a parcelled instance, since the list is what gets written and read. The part about mSelectedAddress being null after CREATOR stays true and stays as it is.

A test should pin down several things. Lookup by an id in the middle of the list returns the right position and the same object the list holds at that position. An unknown id and a null id both give -1, null and false. When two predictions share an id, the first one is returned. A prediction without an id is skipped rather than causing an exception. A list written to a Parcel and read back through CREATOR answers the same lookups the same way.

@@ -2,8 +2,9 @@
  * Builds a list of address predictions from a JSON response and keeps the profile element the
  * request was made for. The constructor pulls the "predictions" array, turns each entry into a
  * FillrAddressQueryResult through a shared Gson instance, and reads the selected element from the
- * request parameters. Parcelling writes and reads only the prediction list, so mSelectedAddress is
- * null on an instance rebuilt through CREATOR.
+ * request parameters. Predictions can also be looked up by their place id. Parcelling writes and
+ * reads only the prediction list, so lookups by place id still work on an instance rebuilt through
+ * CREATOR, but mSelectedAddress is null there.
  */
 package com.quatalor.core.model;
 
@@ -64,6 +65,12 @@
 
     }
 
+    private static boolean hasPlaceId( FillrAddressQueryResult aResult, String aPlaceId ) {
+
+        // Entries without a place id never match, not even a null id.
+        return aResult != null && aResult.getPlaceId() != null && aResult.getPlaceId().equals( aPlaceId );
+    }
+
     protected FillrAddressQueryResultList( Parcel aParcelData ) {
 
         mComponentList = new ArrayList<>();
@@ -74,6 +81,43 @@
     public List<FillrAddressQueryResult> getAddressQueryResultList(){
 
         return mComponentList;
+    }
+
+    /**
+     * Returns the position of the first prediction with the given place id, or -1 when the list
+     * holds no such prediction or aPlaceId is null. If the response repeats an id, the first one wins.
+     */
+    public int indexOfPlaceId( String aPlaceId ){
+
+        if( aPlaceId == null ) {
+            return -1;
+        }
+
+        int count = mComponentList.size();
+
+        for( int i = 0; i < count; i++ ) {
+
+            if( hasPlaceId( mComponentList.get(i), aPlaceId ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first prediction with the given place id, or null when there is none.
+     */
+    public FillrAddressQueryResult getAddressQueryResultByPlaceId( String aPlaceId ){
+
+        int index = indexOfPlaceId( aPlaceId );
+
+        return index >= 0 ? mComponentList.get( index ) : null;
+    }
+
+    public boolean containsPlaceId( String aPlaceId ){
+
+        return indexOfPlaceId( aPlaceId ) >= 0;
     }
 
     public Element getSelectedAddress(){
